The hot-news result bean carries a total count, a current page and a page size, but it cannot answer any paging question itself. Whoever pages through hot items has to work out the number of pages, where the current page starts and ends, and whether to offer a next or previous page, and each has to get the rounding and odd values (page 0, negative or zero page size, totals that do not fill the last page) right separately. The bean should answer these from its own counters, without adding any new serialized properties or changing existing accessors.

Today the bean is a flat record. totalNum, currentpage and pagesize are plain ints with getters and setters, and the header comment says outright that nothing checks them against each other and that no offsets are computed. The fragments that load pages read getTotalNum and getCurrentpage and then decide for themselves whether another page exists, and the service side computes its own starting index before walking the news list up to from plus getPagesize. So the same small arithmetic is spread across callers, each one free to round differently or trip over a page number of 0.

The need is a single place that turns the three counters into answers: how many pages there are, the zero-based start and end of the current page within the whole result, and whether a next or previous page exists. The bean already owns all three inputs, so that is the natural home. I also want the helpers to be tolerant of the values the setters allow, because the field comment says both paging ints default to 0 and accept negatives with no range check, and I am not changing that.

One design point matters more than the arithmetic. The bean is Serializable and is probably turned into JSON or mapped by property name somewhere between server and client. If I name the helpers getTotalPages or isLastPage, bean-introspecting code would start seeing new properties and could emit them into payloads. So I name them pageCount, startIndex, endIndex, hasNextPage and hasPreviousPage: none start with get or is, so they add no properties, and no field is added, so the serialized form is unchanged. Existing getters and setters stay exactly as they are, so every caller keeps getting what it gets now.

Page numbering is 1-based; the daily-report fragment resets the query with setCurrentpage(1) before the first load. A currentpage below 1, including the default 0, is read as page 1 by the helpers. That is the least surprising choice: an unset page means the first page, rather than a negative offset. A pagesize of 0 or less means there is no sensible page, so startIndex returns 0, endIndex returns the start (an empty range) and pageCount returns 0.

For pageCount I avoid the usual (total + size - 1) / size form, because totalNum near Integer.MAX_VALUE would overflow. totalNum / pagesize plus one when there is a remainder gives the same rounding-up result safely. A totalNum of 0 or less gives 0 pages.

startIndex multiplies in long, (max(currentpage, 1) - 1) times pagesize, and clamps to Integer.MAX_VALUE, since a large page number times a large size can exceed an int. endIndex takes the smaller of start plus pagesize and totalNum, again in long, and then never lets the result fall below the start, so a page past the end of the data yields an empty range rather than an end before its start. The pair therefore always describes a valid half-open slice.

Take totalNum 45, pagesize 10. With currentpage 2, the present lines give only the raw values back: 45, 2 and 10. Under the new lines pageCount is 5, startIndex 10, endIndex 20, hasNextPage true and hasPreviousPage true. With currentpage 5 the start is 40, the end is min(50, 45) = 45, hasNextPage is false because 5 is not below 5, and hasPreviousPage is true. With currentpage left at 0 the helpers act as page 1: start 0, end 10, no previous page.

With totalNum 0 and pagesize 10, pageCount is 0 and hasNextPage is false whatever currentpage holds, which is what an empty result should report. With pagesize 0 and totalNum 45, pageCount is 0, startIndex and endIndex are both 0, and hasNextPage is false, so a caller driven by the helpers stops rather than looping. hasPreviousPage only looks at currentpage being above 1; it deliberately does not clamp against pageCount, so page 9 of a two-page result still reports a previous page, which is the useful answer for navigating back.

Besides the new methods, the comments have to stay true. The header comment claims no offsets are computed, which becomes false, so I rewrite it to say the setters still check nothing while the read-only helpers derive counts and offsets, how they treat page numbers below 1 and non-positive sizes, and that they are not bean getters. The comment on currentpage and pagesize keeps its statement about defaults and the lack of range checks and gains a note that currentpage counts from 1 and how the helpers read out-of-range values. The lists are untouched and still stored by reference.

A test should pin down pageCount for an exact multiple (40 rows at 10 gives 4) and a remainder (45 gives 5), the clamping of currentpage 0 and negative values to page 1, the empty range for pagesize 0 and for a page beyond the data (currentpage 7 of 45 rows at 10 gives start 60, end 60), the overflow cases with Integer.MAX_VALUE for totalNum and for currentpage, and hasNextPage being false on the last page. It should also confirm that introspecting the bean lists the same properties as before, so no new field leaks into serialized output.

@@ -1,8 +1,11 @@
 /*
  * Serializable record holding one item's fields alongside paging counters and two untyped lists,
  * all through plain accessors. totalNum, currentpage and pagesize are ints defaulting to 0.
- * Nothing here checks them against each other or against list sizes, and no offsets are computed.
- * The lists are stored and returned by reference.
+ * The setters do not check them against each other or against list sizes. Read-only helpers
+ * derive a page count, the offsets of the current page and whether neighbouring pages exist,
+ * treating a page number below 1 as page 1 and a non-positive page size as no paging.
+ * The helpers are not bean getters, so they add no properties. The lists are stored and
+ * returned by reference.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -50,6 +53,8 @@
 	
 	/**
 	 * Both default to 0 and accept negative values, with no range check here.
+	 * currentpage counts from 1; the paging helpers below read a value below 1 as page 1
+	 * and a pagesize of 0 or less as an empty page.
 	 */
 	private int currentpage;
 	private int pagesize;
@@ -87,6 +92,29 @@
 	public int getPagesize() {
 		return pagesize;
 	}
+	/**
+	 * Zero-based index of the first row of the current page within the whole result.
+	 * Returns 0 when pagesize is 0 or less; pages below 1 count as page 1.
+	 */
+	public int startIndex() {
+		if (pagesize <= 0) {
+			return 0;
+		}
+		long start = (long) (Math.max(currentpage, 1) - 1) * pagesize;
+		return (int) Math.min(start, Integer.MAX_VALUE);
+	}
+	/**
+	 * Zero-based index just past the last row of the current page, never beyond totalNum
+	 * and never before startIndex(). Equal to startIndex() when the page is empty.
+	 */
+	public int endIndex() {
+		int start = startIndex();
+		if (pagesize <= 0) {
+			return start;
+		}
+		long end = Math.min((long) start + pagesize, (long) totalNum);
+		return (int) Math.max(end, start);
+	}
 	public String getPic_name() {
 		return pic_name;
 	}
@@ -102,6 +130,16 @@
 	public int getTotalNum() {
 		return totalNum;
 	}
+	/**
+	 * Number of pages needed for totalNum rows at pagesize rows each, rounding up.
+	 * Returns 0 when either value is 0 or less.
+	 */
+	public int pageCount() {
+		if (pagesize <= 0 || totalNum <= 0) {
+			return 0;
+		}
+		return totalNum / pagesize + (totalNum % pagesize == 0 ? 0 : 1);
+	}
 	public int getType_id() {
 		return type_id;
 	}
@@ -156,6 +194,18 @@
 	public void setType_id(int typeId) {
 		type_id = typeId;
 	}
+	/**
+	 * True when a page after the current one holds rows.
+	 */
+	public boolean hasNextPage() {
+		return Math.max(currentpage, 1) < pageCount();
+	}
+	/**
+	 * True when the current page is past the first one.
+	 */
+	public boolean hasPreviousPage() {
+		return currentpage > 1;
+	}
 	
 		
 }
